A screen that changes the minimum sum, auto-connect and the friendly text type together has to call PhoneProductUpdater three times, which means three separate resolutions and three partial ProductState values to combine. It should be possible to change any combination of these settings in one request and get back one ProductState. Sending several actions together is not enough today, because toState reads only the first item of a successful result and drops what later items carry. A field missing from the first item should come from the next item that has it. The existing update methods must keep sending what they send now.

Each deprecated method builds exactly one Action, hands it to runActions and maps the result with toState. runActions already accepts any number of actions and passes them to resolveChoice as one list, so the request side can carry a combined update. What is missing is a typed entry point that returns a ProductState, and a mapping that copes with more than one item in the answer.

The mapping is the real obstacle. In the Success branch, minSum, autoConnect and friendlyTextType are all read through firstOrNull(), so only the first item counts. Suppose a caller sends a minimum sum of 100 and auto-connect true, and the result holds two items, the first with minSum 100 and a null autoConnect, the second with a null minSum and autoConnect true. The present lines give minSum 100 and autoConnect null, so the caller is told nothing about the second setting although the result contains it. With the new lines the same result gives minSum 100 and autoConnect true.

I fix this in toState itself by taking, for each field separately, the first non-null value across the items. A separate mapping used only for combined updates would leave toState(runActions(a, b)) losing data in the same way, and that is a call the public API already allows. I prefer the first non-null value to the last one because it keeps every value that toState returns today: if the first item has a field, that value still wins. The only results that differ are those where the first item has null and a later item does not. That can also happen for a single action if its result holds several items, so it is a visible change there too.

This rests on an assumption that I want to check against the provider: the items of one Success probably describe the same product, with each item carrying the settings it concerns. If the items could belong to different products, merging them would mix their values. If each item instead repeated all the settings as they stood after its own action, a stale value in the first item would still win, exactly as it does now. In that case the provider's ordering would need a closer look.

For the entry point I add updateSettings with three nullable parameters that default to null, where null means that the setting is not part of the request. It builds one action per given setting and passes them all to a single runActions call. Making callers assemble the actions themselves would also work, but then each of them has to know the Action types and remember to call toState. The nullable form mirrors ProductState, whose three setting fields accept null as well. It also gives one outcome for the whole group: the answer is either pending or a success, and a pending one leads to a single loadFirst rather than up to three.

The three deprecated methods then become calls to updateSettings with one named argument. Their parameters are non-null, so each still sends a one-element list with the same action as before. updateMinSum with 50, for example, sends only Action.MinSum(50) both before and after. This leaves one place where a setting is turned into an Action. The signatures and the deprecation messages stay as they are.

A few edge cases deserve attention. autoConnect false is a real value and not an absent one. The null-safe let keeps it in the request, and the merge accepts it from an earlier item even if a later item says true. Calling updateSettings with no arguments sends an empty list, which is what runActions does without arguments. I leave it to the provider to decide what that means, since rejecting it here would make the two functions disagree. The actions always go out in parameter order, whatever order the caller writes the named arguments in.

An empty items list still gives null in every field with isPending false, because a search over no items finds nothing. The Pending branch is not affected, so isPending remains the way to tell the two apart. Two comments become false and have to follow the code: the file header, which says that the deprecated methods build an Action and call runActions themselves, and the comment above toState, which says that all three fields come from the first item only.

Tests should pin the merge with the two-item example above, and with two items that both carry minSum, where the first must win. They should also check that updateSettings with all three values makes one resolveChoice call with three actions in parameter order, and that autoConnect false reaches the provider. Finally, each deprecated method should be shown to send a list with only its own action.

@@ -2,8 +2,9 @@
  * Implements ProductUpdater by turning each legacy update call into one Action, resolving it
  * through the ChoiceProvider on the IO dispatcher, and mapping the ResolveResult to a
  * ProductState. When resolution comes back Pending, the session source's loadFirst is called
- * before the result is returned. The deprecated methods all follow the same path: build an Action,
- * call runActions, then pass the result to toState.
+ * before the result is returned. updateSettings builds one Action per given setting, calls
+ * runActions once and passes the result to toState. The deprecated methods each call it with
+ * their single setting.
  */
 package app.compose.choice
 
@@ -24,11 +25,8 @@
 ) : ProductUpdater {
 
     @Deprecated("См. apply(UpdateMinSumWithdrawNotification)")
-    override suspend fun updateMinSum(decimal: BigDecimal): ProductState = toState(
-        runActions(
-            Action.MinSum(decimal)
-        )
-    )
+    override suspend fun updateMinSum(decimal: BigDecimal): ProductState =
+        updateSettings(minSum = decimal)
 
     /**
      * Accepts any number of actions and passes them to resolveChoice as one list in argument
@@ -48,20 +46,39 @@
             resolveResult
         }
 
+    /**
+     * Changes any combination of the three settings with one resolveChoice call. A null argument
+     * means the setting is not part of the request, so a call with no arguments sends an empty
+     * list. The actions go out in parameter order, whatever order the named arguments have.
+     */
+    suspend fun updateSettings(
+        minSum: BigDecimal? = null,
+        autoConnect: Boolean? = null,
+        friendlyTextType: FriendlyTextType? = null,
+    ): ProductState {
+        val actions: List<Action> = listOfNotNull(
+            minSum?.let { Action.MinSum(it) },
+            autoConnect?.let { Action.AutoConnect(it) },
+            friendlyTextType?.let { Action.FriendlyText(it) },
+        )
+        return toState(runActions(*actions.toTypedArray()))
+    }
+
     @Deprecated("См. apply(UpdateAutoConnect)")
     override suspend fun updateAutoConnect(autoConnect: Boolean): ProductState =
-        toState(runActions(Action.AutoConnect(autoConnect)))
+        updateSettings(autoConnect = autoConnect)
 
     @Deprecated("См. apply(UpdateFriendlyTextType)")
     override suspend fun updateFriendlyTextType(
         friendlyTextType: FriendlyTextType
     ): ProductState =
-        toState(runActions(Action.FriendlyText(friendlyTextType)))
+        updateSettings(friendlyTextType = friendlyTextType)
 
     companion object {
-        // Pending gives a state with every field null and isPending true. Success reads all three
-        // fields from the first item only. With an empty items list every field is null but
-        // isPending is false, so the flag alone separates the two cases.
+        // Pending gives a state with every field null and isPending true. Success fills each field
+        // from the first item that has a non-null value for it, so several items merge into one
+        // state and an earlier item wins over a later one. With an empty items list every field
+        // is null but isPending is false, so the flag alone separates the two cases.
         fun toState(result: ResolveResult): ProductState =
             when (result) {
 
@@ -74,11 +91,11 @@
                     )
 
                 is ResolveResult.Success -> {
-                    val action = result.items
+                    val items = result.items
                     ProductState(
-                        minSum = action.firstOrNull()?.minSum,
-                        autoConnect = action.firstOrNull()?.autoConnect,
-                        friendlyTextType = action.firstOrNull()?.friendlyTextType,
+                        minSum = items.firstNotNullOfOrNull { it.minSum },
+                        autoConnect = items.firstNotNullOfOrNull { it.autoConnect },
+                        friendlyTextType = items.firstNotNullOfOrNull { it.friendlyTextType },
                         isPending = false
                     )
                 }
